The top sheet over the player always darkens its background to the same fixed strength: at most half of opaque black when it is fully open. Some screens want a stronger scrim so the sheet reads clearly over bright video, and some want none because the sheet's layout already has its own background, which the callback currently overwrites. Whoever sets up the callback should be able to choose how dark a fully open sheet gets, including turning the darkening off. Existing setups must look exactly as they do today, and an out-of-range choice should be rejected up front.

When the top fragment's root view is a ConstraintLayout, onSlide sets its background to a black colour whose alpha is `(int) (255 * slideOffset / 2.0F)`. The divisor fixes the strongest darkening at half opacity. An offset of 1 gives alpha 127 and an offset of 0.5 gives 63. Nothing outside the callback can change this. Because the colour is set on every slide, any background the layout declares is replaced as soon as the sheet moves. The fixed value is the gap: one constant decides both how strong the scrim is and whether it exists at all.

I want the strength to be a value supplied when the callback is built. It is the fraction of full black reached when the sheet is fully open, from 0 to 1. The formula becomes `255 * slideOffset * maxSheetDim`. The default is 0.5, which matches today exactly. Multiplying by 0.5 and dividing by 2.0 are both exact in floating point, so every offset gives the same int alpha as before, not just a similar one.

A value of 0 has to mean more than a transparent colour. Calling `setBackgroundColor(Color.argb(0, 0, 0, 0))` would still wipe out the layout's own background, which is half of what callers want to avoid. So with a zero strength I skip the background call entirely and let the layout keep whatever it declares. The constraints and the arrow rotation still follow the offset, because they sit outside that condition.

The Kotlin player fragment builds the callback with two arguments, `SheetSlideCallback(controlsBinding!!, this)`. TopSheetBehavior reads `fragment` and `controlsBinding` straight off the instance. So I keep the two-argument constructor and have it delegate to a new three-argument one with the default, and both existing fields keep their names. The new value is a public final field next to them, matching how the class exposes its state. I also make the default a public constant so callers can refer to it.

I considered configuring an absolute maximum alpha from 0 to 255 instead of a fraction. A fraction fits the existing arithmetic better, since the offset is already a fraction, and it keeps the default an exact match. Another option is a boolean to turn the darkening off. That would cover only one of the two needs, and a zero strength already expresses it.

The constructor checks the range with `!(maxSheetDim >= 0.0F && maxSheetDim <= 1.0F)` and throws IllegalArgumentException otherwise. That form also rejects NaN, which a plain pair of `<` and `>` tests would let through and which would yield a meaningless alpha. Values above 1 would let the int alpha pass 255, so they are refused as well. The header comment and the comment above the background call both say only that the background darkens, so I update them to describe the configurable maximum and the zero case.

Some examples. At offset 0.5 with the default, alpha is still 63, as today. With a strength of 0.8 it is `(int) 102.0`, so 102. At offset 1 with strength 1 it is 255, a fully opaque black sheet. With strength 0, no background call happens and the layout's own background stays. A test should check four things. First, the two-argument constructor yields 0.5 and the same alpha as the old formula at a few offsets such as 0.25, 0.5 and 1. Second, a custom strength scales the alpha as shown. Third, a zero strength leaves the background untouched while the arrow still rotates. Fourth, negative values, values above 1 and NaN are rejected by the constructor.

@@ -1,8 +1,9 @@
 /*
  * Follows a top sheet's slide offset by fading the player controls and styling the top fragment's
  * view. The controls' alpha is one minus the offset, and they are hidden near the fully open end.
- * When the top fragment's root view is a ConstraintLayout, its background darkens, its constraints
- * are applied for the offset and its arrow image rotates.
+ * When the top fragment's root view is a ConstraintLayout, its background darkens up to a
+ * configurable fraction of opaque black (half by default; zero leaves the background untouched),
+ * its constraints are applied for the offset and its arrow image rotates.
  */
 package player.ui;
 
@@ -24,8 +25,12 @@
 import ui.insets.PreconditionsKt;
 
 public final class SheetSlideCallback extends TopSheetBehavior.BottomSheetCallback {
+    /** Fraction of opaque black the sheet background reaches when fully open, unless configured. */
+    public static final float DEFAULT_MAX_SHEET_DIM = 0.5F;
+
     public final PlayerOverlayBinding controlsBinding;
     public final PlayerFragmentMobile fragment;
+    public final float maxSheetDim;
 
     @Override
     public void onSlide(View bottomSheet, float slideOffset, Boolean isUserGesture) {
@@ -45,8 +50,11 @@
             // Any other root view type, or a missing view, skips all sheet styling.
             ConstraintLayout constraintLayout = sheetView instanceof ConstraintLayout ? (ConstraintLayout) sheetView : null;
             if (constraintLayout != null) {
-                // Darken the sheet background as it slides open
-                constraintLayout.setBackgroundColor(Color.argb((int) (255 * slideOffset / 2.0F), 0, 0, 0));
+                // Darken the sheet background as it slides open, up to maxSheetDim of opaque black.
+                // With the default 0.5, offset 1 gives alpha 127; a zero dim leaves the background as is.
+                if (this.maxSheetDim > 0.0F) {
+                    constraintLayout.setBackgroundColor(Color.argb((int) (255 * slideOffset * this.maxSheetDim), 0, 0, 0));
+                }
                 topSheetFragment.applyConstraints(constraintLayout, slideOffset);
 
                 ImageView imgArrow = (ImageView) topSheetFragment._$_findCachedViewById(R.id.imgArrow);
@@ -59,7 +67,19 @@
     }
 
     public SheetSlideCallback(PlayerOverlayBinding controlsBinding, PlayerFragmentMobile fragment) {
+        this(controlsBinding, fragment, DEFAULT_MAX_SHEET_DIM);
+    }
+
+    /**
+     * @param maxSheetDim how dark the top sheet's background gets when fully open, from 0 (never
+     *                    darkened, background left untouched) to 1 (opaque black)
+     */
+    public SheetSlideCallback(PlayerOverlayBinding controlsBinding, PlayerFragmentMobile fragment, float maxSheetDim) {
+        if (!(maxSheetDim >= 0.0F && maxSheetDim <= 1.0F)) {
+            throw new IllegalArgumentException("maxSheetDim must be between 0 and 1: " + maxSheetDim);
+        }
         this.controlsBinding = controlsBinding;
         this.fragment = fragment;
+        this.maxSheetDim = maxSheetDim;
     }
 }
